Long text in a cell cannot be made to fit today. The shared shortening helper swaps a tail about as wide as the ellipsis for the ellipsis itself, whatever the width of the cell, so long text still runs past the edge. The base class also always reports the whole content rectangle as the real area, and its own comment admits this is not the true one. Cell contents should be able to have text wrapped inside their rectangle, with an ellipsis where it runs out of room, and then report the area and line positions the text takes. Contents that do not use this must behave as before.

The base class promises two things about text that it does not really deliver. It offers dealEllipsis to shorten a string, and it offers getRealRect to say where the content sits. The first knows nothing about the size of the cell, and the second hands back the constructor's rectangle with a comment saying the true area is not obtained.

The shortening works purely on the text. It measures the ellipsis, then grows a tail from the end of the string until that tail is at least as wide, and the ellipsis takes the tail's place. The result is therefore roughly as wide as the input, and the comment inside the method says outright that deciding whether shortening is needed belongs to the caller.

Numbers make this plain. Suppose every letter and space is 10 wide, a dot is 3, and the ellipsis is 9. The text "hello world again" is 170 wide. Its last letter alone is already wider than the ellipsis, so the present helper yields "hello world agai...", which is 169 wide. In a cell 60 wide that is no help at all.

Calling it again does not help either. The last three characters are now the dots themselves, their width equals the ellipsis width, and the comparison is greater-or-equal, so the search stops there and the same string comes back. A subclass cannot loop its way to a fit; it has to cut the text by its own means first.

I could change dealEllipsis so that it respects the rectangle. I decide against that, because subclasses probably call it after their own cutting, and a different result would shift what they draw. It keeps its signature, its loop and its answers. The only difference inside is that both measurements go through a small measureTextWidth helper, so that the old path and the new one measure text in exactly the same way.

The new entry point is a protected method, layoutText, which takes the text, its attributes, a line height and a gravity. The line height comes from the caller because the only measurement this class relies on is a width, and the subclass that sets up the paint is the one that knows its line spacing. Gravity is the platform's own vocabulary for alignment, and Gravity.apply already does the placing arithmetic, so I have no reason to invent alignment constants.

For the same text in a rectangle from 0,0 to 60,40 with a line height of 20, there is room for two lines. Six characters fit the first width, the break falls just before "world", and the trailing space is dropped, giving "hello". The next line is "world", and "again" makes a third line that does not fit. The layout keeps two and closes the second with the ellipsis: "world..." is 59 wide, so it stays. With left and top gravity, getRealRect then gives 0,0 to 59,40 instead of 0,0 to 60,40.

A shorter case shows the gain in the reported area better. "ok" in the same rectangle, centred both ways, is 20 wide and one line high, so the real area becomes 20,10 to 40,30. Under the present lines it is the full 60 by 40 whatever the text says.

Where to break a line needs some care because the reports probably mix Chinese and Latin text. Chinese can break between any two characters, while a Latin word or a number should stay whole. So the break only moves back when both characters around it are visible ASCII, and only if something other than blanks remains before it. A word longer than the whole line is cut at the width, since there is no better place. Breaking at the last space alone would leave a mixed line such as a short label followed by a long Chinese phrase needlessly ragged.

The search for how many characters fit is a binary search over prefixes, since width grows with length and measuring every prefix on each draw would be wasteful. It measures the prefix together with the suffix that will follow it, so an ellipsis is included in the same measurement and not added from a separate one that may round differently. It also steps back when it would land inside a surrogate pair.

Termination matters when the rectangle is narrower than one character. Each line always takes at least one whole code point, so the loop advances, and the number of lines is capped at one more than fits, which is enough to know there is overflow. Such a character, or an ellipsis wider than the cell, still sticks out when drawn; only the reported area is held to the rectangle. A rectangle lower than one line still gets one line, and a line height of zero or less counts as one, which avoids dividing by zero.

Blank or null text yields no lines and resets the earlier layout, so getRealRect falls back to the full rectangle. I prefer that to an empty rectangle, because the comment on getRealRect says IFCell copies the value into its realRect after drawing, and a zero-sized area there could upset whoever uses it. Contents that never lay out text take the same fallback, so they return exactly the object they return today. When a subclass does adopt the layout, IFCell gets a smaller rectangle, and what it does with that value still has to be checked at that point.

The subclass also needs to know where each line goes, otherwise it would repeat the alignment and could disagree with the reported area. The layout therefore records one rectangle per returned line, in the same order, aligned inside the text block by the same gravity. Both are computed from the rectangle as it is at the time of the call, so a subclass that moves its rectangle has to lay out again; doing it inside drawContent takes care of that, and the comment on that method says so.

Tests should pin the two examples above with a fixed-width measure, including the line rectangles 0,0 to 50,20 and 0,20 to 59,40. Beyond those I want a long word cut mid-word, Chinese text that fills each line, explicit line breaks with a blank line between, and a rectangle narrower than one character. Two more matter for compatibility: getRealRect returns the constructor's rectangle before any layout and after laying out blank text, and dealEllipsis still gives "hello world agai..." for the long example.

@@ -2,8 +2,9 @@
  * Serves as the base for every kind of cell content. It keeps the Android and script contexts, the
  * content rectangle and the JSON "realValue". It also gives defaults for the optional hooks that
  * IFCell forwards to: empty JSON, no widget, true for submit and last-status checks, and no-op
- * setters. Subclasses must supply drawing and click handling, and they can use dealEllipsis to
- * shorten text.
+ * setters. Subclasses must supply drawing and click handling. They can use layoutText to wrap text
+ * inside the content rectangle and have getRealRect report the area it takes, or dealEllipsis to
+ * replace just the end of a text.
  */
 package com.fr.android.report;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import com.fr.android.base.IFBaseWidget;
@@ -19,6 +21,7 @@
 import com.fr.android.ui.Callback;
 import com.fr.android.write.IFWriteDataNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +38,15 @@
     protected org.mozilla.javascript.Context jsCx;
     protected Scriptable parentScope;
     protected Rect rect;
+    /**
+     * 最近一次排版后文字实际占用的区域，没有排版过或者文字为空白时为null
+     */
+    private Rect textRect;
+    /**
+     * 最近一次排版后每一行文字的区域，顺序与layoutText返回的行一致
+     */
+    private List<Rect> textLineRects = new ArrayList<Rect>();
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     public static final String ELLIPSIS = "...";
     protected static final String DEFAULT_TEXT_COLOR = "rgb(10,10,10)";
     protected static final int DEFAULT_FONT_SIZE = 11;
@@ -89,6 +101,7 @@
 
     /**
      * 子类都会根据具体的情况来进行对单元格内容的绘制,具体绘制是根据组件的JSON内容来进行绘制
+     * 需要换行的文字可以在绘制时调用layoutText，区域变化之后要重新排版
      */
     public abstract void drawContent(Canvas canvas, Paint paint, IFChartTextAttr textAttr);
 
@@ -198,7 +211,51 @@
     }
 
     /**
+     * 在内容区域内对文字排版：按区域宽度换行，放不下的部分用省略号代替。
+     * 排版之后getRealRect返回文字实际占用的区域，空白文字则仍返回整个区域
+     * @param text 需要排版的文字，可以包含换行符
+     * @param textAttr text的文字属性
+     * @param lineHeight 每一行的高度
+     * @param gravity 文字在区域内的对齐方式，取值见android.view.Gravity
+     * @return 每一行的文字，空白文字返回空列表
+     */
+    protected List<String> layoutText(String text, IFChartTextAttr textAttr, int lineHeight, int gravity) {
+        textRect = null;
+        textLineRects = new ArrayList<Rect>();
+        List<String> lines = new ArrayList<String>();
+        if (text == null || text.trim().length() == 0) {
+            return lines;
+        }
+        int rowHeight = Math.max(1, lineHeight);
+        // 区域再矮也至少保留一行
+        int maxLines = Math.max(1, rect.height() / rowHeight);
+        for (String paragraph : text.split(LINE_BREAK)) {
+            // 多排出一行就足以说明放不下
+            wrapParagraph(paragraph, textAttr, maxLines + 1, lines);
+            if (lines.size() > maxLines) {
+                break;
+            }
+        }
+        if (lines.size() > maxLines) {
+            lines.remove(maxLines);
+            String last = lines.get(maxLines - 1);
+            int end = countFittingChars(last, ELLIPSIS, textAttr);
+            lines.set(maxLines - 1, trimLineEnd(last.substring(0, end)) + ELLIPSIS);
+        }
+        placeLines(lines, textAttr, rowHeight, gravity);
+        return lines;
+    }
+
+    /**
+     * 最近一次layoutText得到的每一行文字的区域，没有排版过时为空列表
+     */
+    protected List<Rect> getTextLineRects() {
+        return textLineRects;
+    }
+
+    /**
      * 对较长的文字进行省略截取，后面添加省略号...
+     * 只替换末尾与省略号差不多宽的一段，不考虑单元格的宽度
      * @param text 被截取的内容
      * @param textAttr text的文字属性
      * @return 返回截取后有省略号的文本内容
@@ -208,14 +265,14 @@
         // from one. For example, if the last two characters measure narrower than "..." and the
         // last three wider, num ends at 3. If no tail is wide enough, including for empty text,
         // the result is just the ellipsis. The method always shortens; whether the text needs it
-        // is left to the caller.
-        double ellipsisWidth = IFGlyphUtils.calculateTextDimensionWithNoRotation(ELLIPSIS, textAttr).getWidth();
+        // is left to the caller. layoutText is the one that fits text to the cell.
+        double ellipsisWidth = measureTextWidth(ELLIPSIS, textAttr);
         int num = 1;
         // 从末尾取出宽度不小于省略号的一段，用省略号替换
         int len = text.length();
         for(; num <= len;num++){
             String reverseString = text.substring(len - num, len);
-            double substringWidth = IFGlyphUtils.calculateTextDimensionWithNoRotation(reverseString, textAttr).getWidth();
+            double substringWidth = measureTextWidth(reverseString, textAttr);
             if (substringWidth >= ellipsisWidth) {
                 break;
             }
@@ -228,12 +285,12 @@
     }
 
     /**
-     * Returns the rectangle given at construction, which IFCell copies into its realRect after
-     * drawing.
+     * Returns the area taken by the text of the last layoutText call, or the whole content
+     * rectangle when no text has been laid out. IFCell copies it into its realRect after drawing.
      */
     public Rect getRealRect() {
-        //注意这里没有正真获取到内容所占的真实区域
-        return rect;
+        //注意没有经过layoutText排版的内容，这里仍然没有真正获取到所占的真实区域
+        return textRect == null ? rect : textRect;
     }
 
     /**
@@ -248,6 +305,106 @@
         return "";
     }
 
+    /**
+     * 计算一行文字不旋转时的宽度
+     */
+    private double measureTextWidth(String text, IFChartTextAttr textAttr) {
+        return IFGlyphUtils.calculateTextDimensionWithNoRotation(text, textAttr).getWidth();
+    }
+
+    /**
+     * 把一段文字按区域宽度拆成多行加入lines，总行数达到limit就停止
+     */
+    private void wrapParagraph(String paragraph, IFChartTextAttr textAttr, int limit, List<String> lines) {
+        String rest = paragraph;
+        do {
+            int end = findLineEnd(rest, textAttr);
+            lines.add(trimLineEnd(rest.substring(0, end)));
+            // 换行处的空格不带到下一行
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            rest = rest.substring(end);
+        } while (rest.length() > 0 && lines.size() < limit);
+    }
+
+    /**
+     * 找到第一行结束的位置，尽量不拆开英文单词和数字
+     */
+    private int findLineEnd(String text, IFChartTextAttr textAttr) {
+        int end = countFittingChars(text, "", textAttr);
+        if (end == text.length()) {
+            return end;
+        }
+        // 区域比一个字还窄时也要前进一个字，否则永远排不完
+        end = Math.max(end, Character.charCount(text.codePointAt(0)));
+        int wordStart = end;
+        while (wordStart > 0 && wordStart < text.length()
+                && isWordChar(text.charAt(wordStart - 1)) && isWordChar(text.charAt(wordStart))) {
+            wordStart--;
+        }
+        // 单词前面没有其他内容，说明一行放不下这个单词，只能从中间断开
+        return text.substring(0, wordStart).trim().length() > 0 ? wordStart : end;
+    }
+
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < 0x7F;
+    }
+
+    /**
+     * 二分查找从开头起最多多少个字符加上suffix后不超过区域宽度
+     */
+    private int countFittingChars(String text, String suffix, IFChartTextAttr textAttr) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measureTextWidth(text.substring(0, mid) + suffix, textAttr) <= rect.width()) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // 不能从一个代理对的中间断开
+        if (low > 0 && low < text.length()
+                && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
+    private String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * 根据对齐方式算出整块文字以及每一行的区域，宽高都不超出内容区域
+     */
+    private void placeLines(List<String> lines, IFChartTextAttr textAttr, int rowHeight, int gravity) {
+        int[] widths = new int[lines.size()];
+        int maxWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            String line = lines.get(i);
+            if (line.length() > 0) {
+                widths[i] = (int) Math.min(Math.ceil(measureTextWidth(line, textAttr)), rect.width());
+            }
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        textRect = new Rect();
+        Gravity.apply(gravity, maxWidth, Math.min(widths.length * rowHeight, rect.height()), rect, textRect);
+        for (int i = 0; i < widths.length; i++) {
+            int top = textRect.top + i * rowHeight;
+            Rect row = new Rect(textRect.left, top, textRect.right, Math.min(top + rowHeight, textRect.bottom));
+            Rect lineRect = new Rect();
+            Gravity.apply(gravity, widths[i], row.height(), row, lineRect);
+            textLineRects.add(lineRect);
+        }
+    }
+
     public String getType() {
         return "";
     }
